When a session error forces the user out, the app clears the session and drops them on the login screen without a word. `handleLoginError` receives a message describing the problem, but the user never sees it, so an expired session looks like a random logout. The login screen should open with a dialog that gives the reason: the plain expired or invalid session text when the message contains one of those, otherwise the message itself. The dialog should appear once, not again after a rotation. Login screens opened for any other reason should behave as they do today.

`handleLoginError` compares `message` with the shared `session_expired` and `session_invalid` strings, then calls `resetAndRelaunch(activity)` in all three branches. The comparison decides nothing and the message goes no further. `resetAndRelaunch` then clears the session, opens home and calls `openLoginForResult`, which builds a bare `Intent` for `LoginActivity`. Nothing in that chain carries a reason, so the login screen has nothing to show.

The natural place to explain the logout is the login screen itself. A dialog on the activity that received the error would not last, because `resetAndRelaunch` calls `openHome` with that same activity, and `openHome` probably finishes it. So the text has to travel with the launch, and an extra on the login intent is the simplest carrier. I prefer that to a field on the companion, which would be lost if the process died and could leak into a later, unrelated login.

The three branches can now earn their place. If the message contains one of the shared strings, I pass on only that string, so any wrapping around it is dropped. Otherwise I pass the whole message, since it is the only explanation available. The expired check stays ahead of the invalid one, so a message containing both resolves to expired. I assume these two resources are readable sentences, as their use as shared strings suggests, and that is worth confirming in each translation.

`resetAndRelaunch` and `openLoginForResult` each gain an optional `notice` that defaults to null. The home screen calls `handleLoginError` with two arguments, and that signature does not move. Other Kotlin callers pass only an activity to `openLoginForResult`; they still compile, and because the extra is written only for a non-null notice, their intent is the same as now. The request code stays 13.

Suppose `session_expired` reads "Session expired" and the message is "Error 401: Session expired". Today `indexOf` returns 11, the first branch runs, and the login screen opens with only the keyboard requested. With the new code the same match yields the notice "Session expired", and the login screen shows exactly that in a dialog. A message such as "Server unavailable", assuming it contains neither shared string, falls to the last branch today and is discarded; afterwards it is shown word for word.

On the receiving side, the activity's intent survives recreation, so reading the extra on every `onCreate` would bring the dialog back after each rotation. A null `savedInstanceState` marks a fresh launch, so `pendingNotice` returns a value only then. It also returns null when the activity is already finishing, because a dialog opened at that point would leak its window. A blank message gives null too, since an empty dialog is worse than none. In all those cases the screen takes the existing path and posts the keyboard request.

When there is a notice, I skip the keyboard request instead of running both. The dialog takes window focus, so a keyboard asked for at the same moment would either be ignored or flicker up behind it. The email field has already been given focus by then. The small cost is that, after dismissing the dialog, the user may have to tap the field to bring up the keyboard.

A test should drive `handleLoginError` with a message wrapping the expired string, one wrapping the invalid string and an unrelated one, and check the text that reaches the login screen each time. It should also check that a blank message opens no dialog, that recreating the activity with saved state does not repeat it, and that `openLoginForResult(activity)` starts an intent without the extra. The order of clearing the session, opening home and opening login must hold as well, because the notice only rides along with the last of those steps.

@@ -186,9 +186,26 @@
         // disabled.
         updateLoginButton()
         binding.emailInput.requestFocus()
-        // Posting delays the keyboard request until after the view is attached; asking earlier can
-        // be ignored by the input method.
-        binding.emailInput.post({ showKeyboard(this) })
+        val notice = pendingNotice(savedInstanceState)
+        if (notice == null) {
+            // Posting delays the keyboard request until after the view is attached; asking earlier
+            // can be ignored by the input method.
+            binding.emailInput.post({ showKeyboard(this) })
+        } else {
+            AlertDialogHelper.create(this)
+                .setMessage(notice).show()
+        }
+    }
+
+    /**
+     * Returns the reason this screen was opened, or null if there is none to show. The intent
+     * outlives a rotation, so only a fresh launch reports it.
+     */
+    private fun pendingNotice(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null || isFinishing) {
+            return null
+        }
+        return intent.getStringExtra(EXTRA_NOTICE)?.takeIf { it.isNotBlank() }
     }
 
     private fun onBackClicked(activity: LoginActivity, view: View?) {
@@ -382,6 +399,8 @@
     companion object Navigator {
 
         private val TAG = LoginActivity::class.java.simpleName
+        private const val EXTRA_NOTICE = "login_notice"
+
         fun initPrefs(context: Context) {
             // Fills SessionState from the private preferences file; call it before reading session
             // fields on a cold start.
@@ -389,13 +408,16 @@
         }
 
         fun handleLoginError(activity:Activity, message: String) {
-            if (message.indexOf(activity.getString(SharedR.string.session_expired)) >= 0) {
-                resetAndRelaunch(activity)
-            } else if (message.indexOf(activity.getString(SharedR.string.session_invalid)) >= 0) {
-                resetAndRelaunch(activity)
-            } else {
-                resetAndRelaunch(activity)
-            }
+            val expired = activity.getString(SharedR.string.session_expired)
+            val invalid = activity.getString(SharedR.string.session_invalid)
+            // A known session error is shown without the text around it; anything else is shown
+            // as received.
+            val notice = when {
+                message.indexOf(expired) >= 0 -> expired
+                message.indexOf(invalid) >= 0 -> invalid
+                else -> message
+            }
+            resetAndRelaunch(activity, notice)
         }
 
          fun clearSession(activity:Activity?) {
@@ -409,7 +431,7 @@
             (activity.getReaderApp()).logout()
         }
 
-        fun resetAndRelaunch (activity:Activity?) {
+        fun resetAndRelaunch (activity:Activity?, notice: String? = null) {
             if (activity == null) {
                 return
             }
@@ -417,7 +439,7 @@
             // cleared task and the caller finishes, then login is opened over it.
             clearSession(activity)
             openHome(activity)
-            openLoginForResult(activity)
+            openLoginForResult(activity, notice)
         }
 
         fun openHome(activity:Activity?, requestFingerprint:Boolean? = false) {
@@ -435,10 +457,13 @@
         }
 
 
-        fun openLoginForResult(activity: Activity) {
+        fun openLoginForResult(activity: Activity, notice: String? = null) {
             // The caller receives the outcome through its own onActivityResult under this request
             // code.
             val intent = Intent(activity, LoginActivity::class.java)
+            if (notice != null) {
+                intent.putExtra(EXTRA_NOTICE, notice)
+            }
             // 13 is the request code for the login screen
             activity.startActivityForResult(intent, 13)
         }
